When a hotel expense misbehaves, the device log gives no clue why. The form refuses a stay with a short toast that does not show the dates or nights it compared. It can open a saved entry whose city or times are missing, and it can show the progress indicator in a mode where nothing is sent, all without a trace. A standard that was never compared also looks the same as a cost within it. Please make these outcomes diagnosable from the log, with the values behind them, without changing what the user sees or what is submitted.

The hotel form makes several decisions from values that are gone by the time anyone asks about them. A refused submission shows a toast and returns false, and neither the dates nor the night count that led there are kept anywhere a developer can read. The remedy is to write those values out where each decision is taken, because only there are the inputs and the outcome both at hand.

The validation method has two refusals of its own. The first fires when checkInDate.getTime() is greater than or equal to checkOutDate.getTime(), so two identical times are refused just like reversed ones. The toast is the same for both. The labels probably show only minutes, judging by the formatter's name, so two picks that look equal on screen may differ underneath. Printing the Date objects settles which case it was, since their text form carries seconds and the time zone.

The second refusal compares the entered nights with NetworkUtil.getDaysBetween. That result is the interesting number, and today it lives only inside the condition. I want it in the message, so I hold it in a local of type double and compare against that. The present comparison already has a double on its left, so the outcome is the same, and the helper is still called once. Calling it again just for the log would work too, but then the message would report a second computation and not the one that decided.

Take a stay for which that helper returns 2 while the user enters 3. Under the present lines 3.0 is greater than 2, the toast appears and the method returns false, with nothing logged. Under the new lines the toast and the false are the same, and the log also says that 3.0 nights exceed 2.0, followed by the two dates and the rest of the stay. With 2 nights entered the condition is false in both versions and this message does not appear.

After those two checks the method hands over to the superclass, whose answer is returned directly. If that answer is false, a developer reading the log would see a submission stop with neither hotel message present, and could wrongly suspect this class. I keep the answer in a local, log when it is false, and return it unchanged. I do not try to say why the shared check refused, because this class does not know.

The amount check has a subtler gap. The over-standard flag needs company staff, a non-zero limit, a non-zero night count and a nightly cost above the limit. When the limit or the nights are zero the flag is false, exactly as it is for a cost that really is within the standard. With a total of 900, 3 nights and a limit of 250, the nightly cost is 300 and the flag is true; the new lines log that 300.0. With the same total and nights but a limit of 0, the flag is false today with no explanation, and the new lines record that the standard was not compared. With a limit of 350 the comparison runs, the flag is false, and I log nothing, because that is the ordinary case.

I considered logging every pass through the amount check. It probably runs often, whenever the amount, the city or the staff choice changes, and a line for each would bury the useful ones. So only the two outcomes worth a question get a line, and the uncompared one goes out at debug level, since a form that is still being filled in will naturally pass through it. For guests who are not company staff there is no message, as the standard does not apply to them and the lines right after clear it.

Binding a saved entry is where missing data first becomes visible. When the stored city code matches no local city, the branch that works out a standard is skipped silently. When the entry has no code at all, even less happens. And a check-in or check-out of zero or less is treated as unset, because the assignments that follow only run for values above zero. Each of these now leaves a line with the id of the entry, so the bad record can be found. The condition for the time message is the exact complement of the existing greater-than-zero guard, so 0 is reported and 1 is not.

On submission the progress indicator is shown before the mode is examined, and only CREATE and EDIT go on to call submitHotel. Any other mode leaves the indicator up with no request behind it. I add a warning for that case and do not dismiss the indicator or move the call, because that would change what the user sees, and the request is for diagnosis only. One debug line before the branch records the mode and the stay for every attempt, which also gives a starting point when the server answers unexpectedly.

Several of these messages need the same set of values, so I gather them in one private method and do not repeat the concatenation. It prints the two dates, the nights as entered, the city code, the staff choice, the standard and the total. Appending a null date to a StringBuilder gives the text null, so the method is safe before anything has been picked. I leave the hotel name out, as no check here depends on it. The standard and total come from cached fields, and I should confirm that the amount check refreshes them before the point where it logs.

For the logging itself I use android.util.Log, which belongs to the platform the class already builds on, so no new dependency arrives. Refusals and over-standard results are information, missing stored data and an unsent submission are warnings, and routine states are debug. The tag is a literal constant of 20 characters, which stays under the 23 character limit older Android versions enforce in some Log calls. HotelExpenseFragment keeps its no-argument construction, which CostCateManager relies on.

A test should pin down that nothing but the log moves. Equal times must still give false with the same toast, 3 nights against a span of 2 must still give false, and 2 against 2 must still reach the superclass and return whatever it says. For the amount check, 900 over 3 nights should set the flag at a limit of 250 and leave it unset at 0 and at 350, with a log line for the first two only. A mode other than CREATE and EDIT should produce the warning and no call to submitHotel.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
 public class HotelExpenseFragment extends CostFormFragment implements CommonAddressDialog.AddressSelectListener,
 		DateTimeDialog.OnDateTimeSetListener, StaffChoiceDialog.ChoiceListener {
+
+	/**
+	 * Log tag for refused stays, incomplete details and skipped checks.
+	 */
+	private static final String TAG = "HotelExpenseFragment";
 
 	@ViewInject(R.id.ll_travel_sites)
 	private View travelSitesLayout;
@@ -255,11 +261,22 @@
 					travelSitesText.setText(city.getName());
 				}
 				computeStandard(city.getCategoryId());
+			} else {
+				// Without a local city no standard is worked out here, and the label shows at most
+				// the name stored with the code.
+				Log.w(TAG, "bindDetail: no local city, id=" + expensesDetail.getId() + ", code=" + travelSiteCode
+						+ ", stored name=" + (cityArry.length > 1));
 			}
+		} else {
+			Log.w(TAG, "bindDetail: no address code, id=" + expensesDetail.getId());
 		}
 
 		long checkIn = expensesDetail.getHtCheckInTime();
 		long checkOut = expensesDetail.getHtCheckOutTime();
+		if (checkIn <= 0 || checkOut <= 0) {
+			Log.w(TAG, "bindDetail: unset stay time, id=" + expensesDetail.getId() + ", checkIn=" + checkIn
+					+ ", checkOut=" + checkOut);
+		}
 		// Times of zero or less mean unset, leaving that date and its label unchanged.
 		if (checkIn > 0) {
 			checkInDate = new Date(checkIn);
@@ -329,12 +346,16 @@
 		showProgress(getBaseActivity()).show();
 		// Only CREATE and EDIT submit; EDIT adds the existing detail id. The days value is sent as
 		// the trimmed label text.
+		Log.d(TAG, "onResetState: mode=" + getMode() + ", " + describeStay());
 		if (getMode() == CostMode.CREATE) {
 			BusinessApi.getInstance(getBaseActivity()).submitHotel(buildRequestJson(), checkIn, travelSiteCode,
 					checkOut, days, isCompanyStaff, hotelName, createExpensesListCallback());
 		} else if (getMode() == CostMode.EDIT) {
 			BusinessApi.getInstance(getBaseActivity()).submitHotel(buildRequestJson(), detail.getId(),
 					checkIn, travelSiteCode, checkOut, days, isCompanyStaff, hotelName, createExpensesListCallback());
+		} else {
+			// The progress indicator is already showing, but no request goes out to end it.
+			Log.w(TAG, "onResetState: nothing submitted, mode=" + getMode());
 		}
 
 	}
@@ -373,6 +394,8 @@
 		// Check-out must be strictly after check-in; equal times fail as well.
 		if (checkInDate.getTime() >= checkOutDate.getTime()) {
 			showToast(R.string.toast_check_in_time_max_end_time);
+			// The toast is the same for equal and reversed times; the logged dates tell them apart.
+			Log.i(TAG, "isValidationEnabled: check-out not after check-in, " + describeStay());
 			return false;
 		}
 		String origintext = getTrimmedText(daysText);
@@ -383,11 +406,34 @@
 		}
 		// The entered nights may not exceed the span that NetworkUtil.getDaysBetween gives for the
 		// two dates. If it returns 2, entering 3 fails and entering 2 passes.
-		if (stayDay > NetworkUtil.getDaysBetween(checkInDate, checkOutDate)) {
+		double maxDays = NetworkUtil.getDaysBetween(checkInDate, checkOutDate);
+		if (stayDay > maxDays) {
 			showToast(R.string.toast_stay_days_error);
+			Log.i(TAG, "isValidationEnabled: " + stayDay + " nights exceed " + maxDays + ", " + describeStay());
 			return false;
 		}
-		return super.isValidationEnabled();
+		boolean enabled = super.isValidationEnabled();
+		if (!enabled) {
+			// The stay itself passed, so the reason lies in the shared form checks.
+			Log.i(TAG, "isValidationEnabled: refused by the shared checks, " + describeStay());
+		}
+		return enabled;
+	}
+
+	/**
+	 * Stay values behind the checks and the submission, for log messages only. Dates that are not
+	 * chosen yet print as null.
+	 */
+	private String describeStay() {
+		StringBuilder stay = new StringBuilder();
+		stay.append("checkIn=").append(checkInDate);
+		stay.append(", checkOut=").append(checkOutDate);
+		stay.append(", nights=").append(getTrimmedText(daysText));
+		stay.append(", city=").append(travelSiteCode);
+		stay.append(", staff=").append(isCompanyStaff);
+		stay.append(", standard=").append(standard);
+		stay.append(", total=").append(total);
+		return stay.toString();
 	}
 
 	@Override
@@ -406,6 +452,12 @@
 		// short-circuits before the division runs.
 		boolean isOverStandard = (isCompanyStaff && unitLimit != 0 && amount != 0 && totalAmount / amount > unitLimit);
 		setOverStandard(isOverStandard);
+		if (isOverStandard) {
+			Log.i(TAG, "onAmountUpdated: over standard, per night=" + totalAmount / amount + ", " + describeStay());
+		} else if (isCompanyStaff && (unitLimit == 0 || amount == 0)) {
+			// The flag is false here as well, although no comparison took place.
+			Log.d(TAG, "onAmountUpdated: standard not compared, " + describeStay());
+		}
 		// Non-staff entries have their standard cleared after every update, so it never shows for
 		// them.
 		if (!isCompanyStaff) {
